Scrolling the curated store page tells the toolbar to show or hide its search icon on every header offset callback, even when nothing about the icon has changed. Avoid that repeated work so collapsing the header stays light, with the icon appearing exactly when it does today.

The offset callback runs for each step of a header scroll, so it is one of the hottest paths on this page. Every time it is safe to touch the toolbar, it sets the title alpha and then calls updateToolbarSearchIcon(offset == 0) unconditionally. The alpha really does differ from step to step, but the icon answer flips only at one end of the scroll. In between, the same hide request goes to the toolbar again and again.

With a toolbarScrollRange of 300 and vertical offsets of -1, -150, -299 and -300, the present lines ask for hide, hide, hide and show. If the callback remembers the last answer it applied, the same sequence gives one hide at -1, nothing at -150 and -299, and one show at -300. The condition itself stays offset == 0. The comment above it claims this also holds when the header is fully expanded, but at vertical offset 0 the result is -300, so the icon is hidden there. I correct that wording while leaving the behaviour alone.

I keep the remembered answer as a nullable Boolean rather than a plain boolean, because the toolbar probably gets reset or adjusted while a view is being set up, and CuratedOfflineShopFragment has its own onViewCreated on top of this one. Clearing the value in setupAppBarListener means the first safe callback after the listener is registered always applies the icon, as now. An unsafe callback records nothing, so it cannot suppress a later real update. I do not skip the whole callback for a repeated offset, since the title alpha would then also stop being reapplied.

The one thing to check is whether other code changes the search icon while this view stays alive. Today the next scroll step would overwrite that; afterwards only the next change of answer does. A test should pin down one hide and one show over the sequence above, a show again when the header collapses a second time, and an unconditional first update after the listener is set up anew.

@@ -103,6 +103,12 @@
      * distance to title alpha.
      */
     private int toolbarScrollRange;
+    /**
+     * Search icon state last applied by the app bar offset listener, or null when the listener has
+     * not applied one since it was set up; lets scroll steps that change nothing skip the toolbar.
+     */
+    @Nullable
+    private Boolean scrolledSearchIconShown;
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.shimmer_product_loader)
@@ -402,6 +408,8 @@
     }
 
     private void setupAppBarListener() {
+        // Forgets the state of any earlier view, so the first offset callback always applies it.
+        scrolledSearchIconShown = null;
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 onAppBarOffsetChanged(appBarLayout, verticalOffset));
         appBarLayout.setExpanded(appBarExpanded);
@@ -421,9 +429,14 @@
             getToolbarView().setToolbarTitleTextAlpha(alpha);
 
             float offset = currentOffset - toolbarScrollRange;
-            // The offset equals zero only when the header is fully expanded or fully collapsed,
-            // and only in those positions is the toolbar search icon shown.
-            updateToolbarSearchIcon(offset == 0);
+            // The offset equals zero only when the header is fully collapsed, and only then is the
+            // toolbar search icon shown. This runs on every scroll step, so the toolbar is updated
+            // only when the icon state changes.
+            boolean showSearchIcon = offset == 0;
+            if (scrolledSearchIconShown == null || scrolledSearchIconShown != showSearchIcon) {
+                scrolledSearchIconShown = showSearchIcon;
+                updateToolbarSearchIcon(showSearchIcon);
+            }
         }
     }
 
